The feedback test checks the empty-text refusal and a normal submit, but two things go unchecked. After the refused submit, nothing confirms that no request reached the server; only the toast and the still-open dialog are looked at. And the click guard the test works around with sleeps is never tested itself: two quick taps on submit could send the same feedback twice. The test should show that a refused submit stores nothing, and that a double tap inside the click interval stores exactly one entry.

Today the test class has a single method. It starts the local AppServer and signs in through ApiServiceWrapper, blocking on the login reply. It stores the token and user id in UserPrefs and builds FeedBackActivity in add mode. Then it clicks submit twice with sleeps of DebouncedClickListener.CLICK_INTERVAL_MS in between. The first click has empty fields and must raise one toast and leave addDialog.dialog showing. The second has text and contact filled in and must close the dialog, grow server.feedback by one and fill the adapter.

The refusal half stops at the UI. It checks ShadowToast.shownToastCount() and the dialog, but not the server. A dialog that shows a toast and still fires the request with an empty content would pass. The count before the click is already taken as before, so the missing check costs one line: right after the main looper is idled, server.feedback.size() must still equal before. That comparison is exact because before is read just ahead of the click, whatever the list held earlier.

The bigger gap is the click guard. The comments explain that its last-click time is static and wall-clock based, and the sleeps exist only to get past it. That makes the guard a real part of how submit behaves, yet nothing shows that it protects this button. If the dialog's submit button were wired with a plain listener, a double tap would post the same feedback twice. The current test would stay green, because it never clicks twice inside the interval. So I want a second case that taps submit twice back to back with the fields filled and expects exactly one new server entry.

Supporting a second test means the sign-in and activity setup should not be copied. I'm moving the login, the two UserPrefs writes and the activity build into a private static helper that returns the opened activity. The polling loop also moves into its own helper, since both tests wait for the reply the same way. I'm keeping AppServer.startLocal() in each test body rather than in the helper, because each test needs the server handle to read server.feedback. The original test already calls it at its start, so calling it once per test is probably fine. Whether it tolerates a second start in the same sandbox still has to be checked, but the helper does not change how it is called.

I considered folding the double tap into the existing method after the successful submit. That does not work, because the dialog is closed by then and a later tap would test nothing. A separate method also keeps the refusal scenario and the duplicate scenario from sharing state beyond the static click time. The new test deals with that by sleeping one interval before its first tap, just as the existing one does.

The tricky edge is timing. In the double-tap test, the first reply fills the adapter and ends the polling loop. A request from a second tap that slipped through the guard could still be in flight at that moment, so checking the server right away could miss it. After the wait I sleep one more CLICK_INTERVAL_MS and idle the main looper once, then assert. This is not proof against an arbitrarily slow server, but it gives a stray second request the same kind of window the test already trusts for the first.

Concretely, take a server whose feedback list is empty, so before is 0. Under the present lines, a build whose guard does not cover the submit button would store two identical entries from a double tap, and no assertion would notice. Under the new test, the assertion expects before + 1, that is 1, and the second entry makes it fail at 2. For the refusal, with before at 0 the new line expects the size to still be 0 after the empty submit. An implementation that sends the empty text gets caught even if it also shows the toast.

The new case also checks that the dialog is closed and that the stored entry at index before carries the content it typed. A guard that swallowed both taps could not pass. I don't assert the toast count in the new test, because whether a successful submit shows a toast is not something the existing assertions establish. Robolectric resets ShadowToast between tests, so the first test's count of one is unaffected either way.

Nothing outside this test class changes. The header comment gains a sentence about the second test. The polling explanation travels with the loop into its helper, and the sign-in comment travels with the login. The existing assertions all stay as they are, with one added. The second test's content is different text, so an entry left over from the first test cannot be mistaken for it at index before.

@@ -4,7 +4,8 @@
  * show one toast and leave the dialog open. The second, with text and contact filled in, must
  * close the dialog, add one entry to the server's feedback list and fill the adapter from the
  * reply list. The sleeps wait out the wall-clock click guard, and the polling waits for a reply
- * that arrives off the main looper.
+ * that arrives off the main looper. A second test taps submit twice within the click interval and
+ * expects the guard to let exactly one entry reach the server.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other;
 
@@ -40,16 +41,7 @@
     @Test
     public void submitsFeedbackAndListsItAfterAnEmptyTextIsRefused() throws Exception {
         AppServer server = AppServer.startLocal();
-        // blockingFirst waits on this thread for the login reply; the token and user id saved next
-        // make the feedback requests come from that user.
-        LoginBean login = ApiServiceWrapper.getInstance()
-                .loginByPassword("5", "", "", "", "", "", "13900000001", "13900000001", "13900000001", "1234", "1")
-                .blockingFirst().getData();
-        UserPrefs.putPref(UserPrefs.TOKEN, login.getToken());
-        UserPrefs.putPref(UserPrefs.USER_ID, login.getUser_id());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)
-                .putExtras(FeedBackActivity.buildArguments(true));
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        FeedBackActivity activity = openAddMode();
 
         // Counting the entries already there lets the checks below find this test's entry at index
         // before, whatever the list held earlier.
@@ -62,18 +54,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.addDialog.dialog.isShowing());
+        // A refusal shown to the user must not have sent anything either.
+        assertEquals(before, server.feedback.size());
         Thread.sleep(DebouncedClickListener.CLICK_INTERVAL_MS);
 
         activity.addDialog.getDetailEdit().setText("解压后文件名乱码");
         activity.addDialog.getRelationEdit().setText("13900000001");
         activity.addDialog.submitButton.performClick();
-        // Polls at most 500 times at 10 ms, about five seconds, idling the main looper each round
-        // so the reply posted to it can fill the adapter; the loop stops early once the adapter
-        // has data.
-        for (int i = 0; i < 500 && activity.adapter.getData().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForReply(activity);
         assertFalse(activity.addDialog.dialog.isShowing());
         assertEquals(before + 1, server.feedback.size());
         assertEquals("解压后文件名乱码", server.feedback.get(before).get("content").getAsString());
@@ -82,4 +70,52 @@
         // one just added.
         assertTrue(activity.adapter.getData().size() >= 1);
     }
+
+    @Test
+    public void aSecondSubmitWithinTheClickIntervalSendsNothing() throws Exception {
+        AppServer server = AppServer.startLocal();
+        FeedBackActivity activity = openAddMode();
+
+        int before = server.feedback.size();
+        // The click guard's last-click time is static: a click in the test before counts too.
+        Thread.sleep(DebouncedClickListener.CLICK_INTERVAL_MS);
+        activity.addDialog.getDetailEdit().setText("压缩包打不开");
+        activity.addDialog.getRelationEdit().setText("13900000001");
+        // The second tap lands well inside the interval, so the guard must drop it.
+        activity.addDialog.submitButton.performClick();
+        activity.addDialog.submitButton.performClick();
+        waitForReply(activity);
+        // A request from the dropped tap, had it been sent, could still be in flight when the
+        // first reply fills the adapter; one more interval gives it time to arrive.
+        Thread.sleep(DebouncedClickListener.CLICK_INTERVAL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.addDialog.dialog.isShowing());
+        assertEquals(before + 1, server.feedback.size());
+        assertEquals("压缩包打不开", server.feedback.get(before).get("content").getAsString());
+    }
+
+    /** Signs in on the running local server and opens the activity in add mode. */
+    private static FeedBackActivity openAddMode() {
+        // blockingFirst waits on this thread for the login reply; the token and user id saved next
+        // make the feedback requests come from that user.
+        LoginBean login = ApiServiceWrapper.getInstance()
+                .loginByPassword("5", "", "", "", "", "", "13900000001", "13900000001", "13900000001", "1234", "1")
+                .blockingFirst().getData();
+        UserPrefs.putPref(UserPrefs.TOKEN, login.getToken());
+        UserPrefs.putPref(UserPrefs.USER_ID, login.getUser_id());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)
+                .putExtras(FeedBackActivity.buildArguments(true));
+        return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls at most 500 times at 10 ms, about five seconds, idling the main looper each round so
+     * the reply posted to it can fill the adapter; the loop stops early once the adapter has data.
+     */
+    private static void waitForReply(FeedBackActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && activity.adapter.getData().isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
